A screen can declare a toolbar and a body, but there is no way to declare a bar under the body, such as a row of action buttons or tabs. A view added after a body that fills its parent ends up with no room on the screen.

Let a screen optionally supply a layout that stays at the bottom edge, with the body stretched over the space between, whatever height the body declares. The bar should stay at the bottom when there is no body, and subclasses should be able to reach it to hide it. Screens that supply none must be laid out as today.

The base class assembles a screen from two optional pieces. The toolbar is inflated and added to `contentView` first, then `bindLayoutID()` is read and, if it is not 0, the body is inflated and added as well. After that the method returns `contentView`. There is no third step, so a screen that needs a fixed row under its body has to put that row inside its own body layout or add it by hand later.

Adding it by hand does not work well, because of how a vertical `LinearLayout` measures its children. It measures them in order, and a body with a `match_parent` height takes everything the toolbar left over. Whatever comes after it is either measured with no height or placed below the visible area. The body also goes in with exactly the parameters its layout file declares, so nothing leaves room for a later sibling.

I want the option to look like the one for the toolbar: an open function that returns a layout id, with 0 meaning none. `bindBottomBarID()` therefore sits next to `bindToolBarID()` and defaults to 0. An existing screen does not have to override anything, and the same convention covers all three parts of the screen.

The main decision is how to keep the bar at the bottom. I could replace the container with a `RelativeLayout` or another parent that supports anchoring, but `contentView` is an open property that subclasses may already treat as a vertical stack, and every screen would be affected. A weight solves it inside the existing container. If the body has height 0 and weight 1, the `LinearLayout` measures the toolbar and the bar first and gives the body the rest. I apply the weight only when a bar is requested, because forcing it on every screen would stretch bodies that use `wrap_content` today.

Take a container 2000 px high with a 150 px toolbar, a `match_parent` body and a 120 px bar. If the bar is simply added after the body under the present rules, the body takes 1850 px and the bar starts at 2000 px, which is off the screen. With the weight, the body gets 2000 - 150 - 120 = 1730 px and the bar occupies the last 120 px. If the bar is set to `GONE`, the `LinearLayout` skips it and the body grows back to 1850 px without further code. For the same screen with no bar, the new function returns 0, the body keeps its declared parameters, and it takes 1850 px as it does now.

A screen may also have a bar and no body, since `bindLayoutID()` may return 0. Nothing would then push the bar down, and it would sit directly under the toolbar. I fill the gap with a `Space` of height 0 and weight 1, which draws nothing and takes the body's place in the stack. A bottom gravity on the container would not do, because it would drag the toolbar down too. With the 150 px toolbar and 120 px bar from before, the `Space` becomes 1730 px high.

The order of children matters beyond appearance. `BaseVMActivity` has an optional data binding mode and overrides `doBindAfter()`, so it probably looks up the body by its position in `contentView`. Adding the bar last keeps the toolbar and the body at the indexes they have today. Only a screen that asks for a bar and has no body finds the `Space` where a body would be. Code that takes a child by index without checking `bindLayoutID()` would need a look before such a screen is written.

Because `contentView` is open, a subclass may replace it with a group that is not a `LinearLayout`. The body's parameters are then of another type, so I use a safe cast and leave them alone when it fails; an unchecked cast would crash the screen. In that case the subclass has to position the bar itself, and the comment on `contentView` should say so. If a body layout declares its own height or weight, those values are overridden when there is a bar, and the comment on the new function states that as well.

Subclasses also need the inflated bar, mainly to hide it. They could search for it by id, but that requires every bar layout to give its root an id. I keep the view in `bottomBarView`, which is nullable, protected and only settable in this class. `bindView` runs before `doBindAfter`, so the property is filled from that hook onwards, and it stays null on screens without a bar.

Tests should first pin the unchanged case: with no bar, the body's layout parameters equal those from its layout file and `bottomBarView` is null. With all three parts, there should be three children in the order toolbar, body, bar, and after layout the bar's bottom should equal the container's height. Further cases are a `wrap_content` body that must stretch, a bar without a body, and a bar set to `GONE`, where the body should reach the bottom edge. A subclass that supplies a `FrameLayout` as `contentView` should start without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen's view tree inside a vertical LinearLayout that fills its parent, adding an
- * optional toolbar layout and then an optional body layout. onCreate runs the hooks in a fixed
+ * optional toolbar layout, then an optional body layout and then an optional bottom bar layout.
+ * With a bottom bar, the body is stretched so that the bar stays at the bottom edge.
+ * onCreate runs the hooks in a fixed
  * order: doBindBefore, bindView, doBindAfter, setContentView, doContentViewed, then onCreated with
  * the intent extras. The class is also a coroutine scope backed by MainScope.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androids.indira.ktx.ext.Router
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,9 @@
     /**
      * Created on first access, which happens in bindView during onCreate; -1 is MATCH_PARENT for
      * both sizes.
+     *
+     * A subclass that overrides this with something other than a vertical LinearLayout has to
+     * position the bottom bar itself.
      */
     open val contentView: ViewGroup by lazy {
         LinearLayout(requireContext()).apply {
@@ -35,6 +41,20 @@
      * Returning 0 means no toolbar, and bindView then adds nothing for it.
      */
     open fun bindToolBarID(): Int = 0
+
+    /**
+     * Layout of a bar that stays at the bottom edge, below the body. Returning 0 means no bottom
+     * bar, and the body then keeps the height its own layout declares. With a bar, the body takes
+     * all the height between the toolbar and the bar, whatever its layout declares.
+     */
+    open fun bindBottomBarID(): Int = 0
+
+    /**
+     * The inflated bottom bar, available from doBindAfter on, or null if the screen has none.
+     * Setting it to GONE gives its height to the body.
+     */
+    protected var bottomBarView: View? = null
+        private set
 
     override fun doBindBefore() {
     }
@@ -66,11 +86,39 @@
                 contentView.addView(inflate(_toolbar, contentView, false))
             }
             val _layout = bindLayoutID()
+            val _bottomBar = bindBottomBarID()
             if (_layout != 0) {
-                contentView.addView(inflate(_layout, contentView, false))
+                val body = inflate(_layout, contentView, false)
+                if (_bottomBar != 0) {
+                    fillRemainingHeight(body)
+                }
+                contentView.addView(body)
+            } else if (_bottomBar != 0) {
+                // Without a body, an empty view takes its place and pushes the bar down.
+                contentView.addView(createFiller())
+            }
+            if (_bottomBar != 0) {
+                // The bar goes in last, so the toolbar and the body keep their indexes.
+                val bar = inflate(_bottomBar, contentView, false)
+                contentView.addView(bar)
+                bottomBarView = bar
             }
         }
         return contentView
+    }
+
+    /**
+     * Gives the view all the height its siblings leave over. Does nothing if contentView is not a
+     * LinearLayout, because the params then have no weight.
+     */
+    private fun fillRemainingHeight(view: View) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.height = 0
+        params.weight = 1f
+    }
+
+    private fun createFiller(): View = Space(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
     }
 
     // Re-applies the AutoSize global density on the UI thread whenever resources are requested.
